The dashboard tests leave several behaviours unpinned. Cancelling the More tab's logout confirmation is never exercised, so a dialog that logged out on any button would pass. The back dialog's dismiss path only checks that the screen stays open, not that the session survives. The receiver check confirms that destroying the screen releases one receiver, but never that setting it up registered exactly one. No test shows that a second user's sign-in replaces the first user's cached profile. These are all session bugs a user would feel, so the tests should cover them.

The dashboard tests currently cover four things. The first is tab switching, together with the profile fetch into LoginPrefManager. The second is the back dialog with its three buttons. The third is the More tab's logout. The fourth is a stale token producing the server's toast. Each test covers the path where something happens. The paths where nothing should happen are mostly unchecked, and a logout screen is exactly where "nothing should happen" matters.

Start with the More tab. theMoreTabLogsOut clicks lr_logout_button, presses BUTTON_POSITIVE on the latest alert dialog, and then asserts that the token is null, user_token is empty and ActivitySignupNew is started. Nothing presses the other button. If the dialog's listener were wired to the wrong button, or if the logout ran when the button was clicked rather than when it was confirmed, this test would still pass. I want a sibling test that opens the same confirmation and presses BUTTON_NEGATIVE. It should then assert that the session is exactly as it was: the dialog closes, the activity is not finishing, the user map still holds the same token object, user_id and user_token in the prefs are unchanged, no activity is started, and the frame still shows Fragment_More.

For that test I read user_id and user_token before the click and compare them after, rather than asserting any particular value. signIn decides what it stores, and the test should not guess at that. The token object is compared with assertEquals against the value captured right after signIn, and it is also checked with assertNotNull. That way a logout that nulls it shows up clearly. ShadowAlertDialog.getLatestAlertDialog returns the framework's android.app.AlertDialog, not the androidx one this file imports under the short name, so the local variable needs the fully qualified type. It has to be a local because waitFor's lambda reads isShowing on it.

The back dialog has a similar gap. After BUTTON_NEUTRAL the test only checks that the dialog closes and that activity.isFinishing() is false. A neutral handler that cleared the token but forgot to finish would slip through. So would one that started ActivitySignupNew without finishing. Right after that assertion I add a check that user.get("token") is still not null. I also add a check that shadowOf(activity).getNextStartedActivity() is null. That second check also consumes nothing: the later assertion after BUTTON_NEGATIVE still reads the sign-up intent, because nothing was queued before it. If the neutral button did start something, the later check would see the wrong intent anyway, so the new assertion just reports the problem at the right place.

Next, the receiver check. Today the tabs test reads LocalBroadcastManager's private mReceivers map after the tabs have been switched, then destroys the screen and asserts the size dropped by one. That proves one unregistration. It does not prove the dashboard registered only one receiver. If setup registered two and destroy released one, the test would pass while a receiver leaks. It also does not prove that the receiver removed was the dashboard's own. Measuring the map before Robolectric.buildActivity(...).setup() and again right after closes this gap. I expect before + 1 after setup, open - 1 after destroy, and, as a consequence, the size after destroy equal to before.

Taking the measurement before setup means the reflection has to run before an activity exists. LocalBroadcastManager.getInstance keys its singleton on the application context, so RuntimeEnvironment.getApplication() gives the same instance the activity would. The map is read once and held, because it is a live HashMap inside that singleton, and its size can be re-read at each point. I move the reflection into a small static helper taking a Context. The comment explaining why reflection is needed moves with it, and the inline field lookup in the test goes away.

For example, suppose the map holds 2 entries after signIn. With the new lines, setup must bring it to 3 and destroy must bring it back to 2. If the dashboard registered in onCreate and again in onResume, the map would reach 4 after setup. The old lines would only compare 3 with 3 after destroy and pass. The new lines fail immediately on 3 versus 4.

I considered whether Home_fragments might register receivers of its own and make "exactly one" wrong. The existing assertion already says destroy drops exactly one entry. Destroy also tears down the fragment in the frame. So the registrations made by the activity and its fragments already come to one net entry, and the setup-time count should match. One thing still needs checking: that registration happens by the end of setup, that is by onResume, and not lazily on some later event. If it is lazy, the before + 1 assertion would need a waitFor instead.

The tab switching itself repeats the same two lines per tab: setSelectedItemId, then shown. A small tab helper that selects an id on bottom_navigation and returns shown(activity) makes each step one line. It also lets me add a revisit step cheaply: going from ads back to notifications must produce Fragment_Notifications again. The first pass through the tabs only proves each tab works once. A listener that cached fragments badly, or that only handled first visits, would fail on the revisit. Revisiting is safe with BottomNavigationView. The ads tab is selected at that moment, so selecting notifications is a real change and not a reselect, and the item-selected listener fires as before.

I deliberately do not assert which tab is selected before any click, or what getSelectedItemId returns after each switch. Which menu item starts selected depends on the menu's order. Whether an item stays selected depends on the listener's return value. Neither is shown by anything this test relies on, and asserting them would pin guesses rather than behaviour. The existing check that Home_fragments is shown first stays as it is.

The last gap is the cached profile across users. The tabs test waits for "mobile" to become 9000000201 and then reads address and lat. Nothing shows that a second sign-in on the same device overwrites those values. A dashboard that only fetched the profile when the prefs were empty would keep showing the first user's number. The new test signs in Ravi with 9000000206, builds a dashboard, waits for that mobile and destroys the screen. It then signs in Sita with 9000000207, builds a fresh dashboard, and waits for the prefs to read 9000000207. Under a fetch-only-if-empty implementation the value would stay 9000000206 and waitFor would time out. Under the current expected behaviour it flips. I only assert the mobile number. The address and latitude for the second user come from the test server's data, and I should not assume they differ from Guntur and 16.3067.

The phone numbers in the new tests continue the file's pattern: distinct numbers per sign-in, so each sign-in is presumably a distinct account and tests cannot collide on shared server state. New imports are needed for assertNotNull and android.content.Context. BottomNavigationView stays imported because the helper uses it.

No existing assertion is removed or weakened. Each tab check now goes through the helper and asserts the same instanceof. The destroy check still asserts open - 1. The More logout test still reaches the same button through the helper. Everything new either adds a case or tightens an existing one.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +50,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
+    private static Fragment tab(ActivityDashboard activity, int id) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(id);
+        return shown(activity);
+    }
+
+    // LocalBroadcastManager has no getter for its registrations, so its private receiver map is
+    // read by reflection. The map is live, so its size can be read again after each step.
+    private static Map<?, ?> receivers(Context context) throws Exception {
+        Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(context));
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheProfileIsCached() throws Exception {
         signIn("Ravi", "9000000201");
+        Map<?, ?> receivers = receivers(RuntimeEnvironment.getApplication());
+        int before = receivers.size();
         ActivityController<ActivityDashboard> screen = Robolectric.buildActivity(ActivityDashboard.class).setup();
         ActivityDashboard activity = screen.get();
+        // Setting the screen up registers exactly one receiver, not one per lifecycle step.
+        assertEquals(before + 1, receivers.size());
         LoginPrefManager prefs = new LoginPrefManager(activity);
         // The profile arrives asynchronously, so the test waits for the mobile number before
         // reading the address and latitude.
@@ -63,26 +83,19 @@
         // Home is shown before any tab is selected.
         assertTrue(shown(activity) instanceof Home_fragments);
 
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.action_notification);
-        assertTrue(shown(activity) instanceof Fragment_Notifications);
-        tabs.setSelectedItemId(R.id.action_group);
-        assertTrue(shown(activity) instanceof Group_fragments);
-        tabs.setSelectedItemId(R.id.action_more);
-        assertTrue(shown(activity) instanceof Fragment_More);
-        tabs.setSelectedItemId(R.id.action_ads);
-        assertTrue(shown(activity) instanceof Home_fragments);
+        assertTrue(tab(activity, R.id.action_notification) instanceof Fragment_Notifications);
+        assertTrue(tab(activity, R.id.action_group) instanceof Group_fragments);
+        assertTrue(tab(activity, R.id.action_more) instanceof Fragment_More);
+        assertTrue(tab(activity, R.id.action_ads) instanceof Home_fragments);
+        // Going back to a tab that was already visited shows its fragment again.
+        assertTrue(tab(activity, R.id.action_notification) instanceof Fragment_Notifications);
 
-        // LocalBroadcastManager has no getter for its registrations, so its private receiver map
-        // is read by reflection.
-        Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        field.setAccessible(true);
-        Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(activity));
         int open = receivers.size();
         screen.destroy();
         // Destroying the screen drops exactly one entry, which shows the dashboard unregisters the
         // receiver it registered.
         assertEquals(open - 1, receivers.size());
+        assertEquals(before, receivers.size());
     }
 
     @Test
@@ -95,6 +108,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing keeps the session and opens no other screen.
+        assertNotNull(user.get("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The negative button logs out: the user's token goes null, the stored user_id becomes
         // empty and the sign-up screen starts.
@@ -118,10 +134,9 @@
     public void theMoreTabLogsOut() throws Exception {
         Map<String, Object> user = signIn("Sita", "9000000204");
         ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_more);
         // The More fragment's logout button opens a confirm dialog, and its positive button
         // confirms.
-        shown(activity).getView().findViewById(R.id.lr_logout_button).performClick();
+        tab(activity, R.id.action_more).getView().findViewById(R.id.lr_logout_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertNull(user.get("token"));
@@ -129,6 +144,28 @@
         assertEquals("", new LoginPrefManager(activity).getStringValue("user_token"));
         assertEquals(ActivitySignupNew.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheMoreLogoutKeepsTheSession() throws Exception {
+        Map<String, Object> user = signIn("Sita", "9000000205");
+        Object token = user.get("token");
+        ActivityDashboard activity = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        LoginPrefManager prefs = new LoginPrefManager(activity);
+        String userId = prefs.getStringValue("user_id");
+        String userToken = prefs.getStringValue("user_token");
+        tab(activity, R.id.action_more).getView().findViewById(R.id.lr_logout_button).performClick();
+        // The negative button of the same confirm dialog backs out without logging out.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(user.get("token"));
+        assertEquals(token, user.get("token"));
+        assertEquals(userId, prefs.getStringValue("user_id"));
+        assertEquals(userToken, prefs.getStringValue("user_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof Fragment_More);
     }
 
     @Test
@@ -140,4 +177,18 @@
         Robolectric.buildActivity(ActivityDashboard.class).setup();
         waitFor(() -> "Invalid user or token".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aNewSignInReplacesTheCachedProfile() throws Exception {
+        signIn("Ravi", "9000000206");
+        ActivityController<ActivityDashboard> first = Robolectric.buildActivity(ActivityDashboard.class).setup();
+        LoginPrefManager prefs = new LoginPrefManager(first.get());
+        waitFor(() -> "9000000206".equals(prefs.getStringValue("mobile")));
+        first.destroy();
+
+        // A second user on the same device gets their own profile, not the first user's cache.
+        signIn("Sita", "9000000207");
+        Robolectric.buildActivity(ActivityDashboard.class).setup();
+        waitFor(() -> "9000000207".equals(prefs.getStringValue("mobile")));
+    }
 }
